When the floating button is released in the middle of the screen, it stays there and can cover content. Screens should be able to opt in to having the button always settle at the closer side edge. Unless they do, the button must behave as it does today.

When the button settles, `updateDragPosition` sorts it into one of three positions. It is `LEFT_EDGE` when `floaterView.x` is at most `edgeSize`, and `RIGHT_EDGE` when its right side reaches `moveLimitRect.right - edgeSize`. Everything else is `CENTER`, and the comment there says that such a view keeps its x. Since `edgeSize` is only a quarter of the button's width, the center band covers most of the screen, and a caller has no way to rule it out.

I want a switch that is off by default and is consulted only after both edge checks have failed. Raising `edgeSize` to half the screen would be shorter, but it would change the result for everyone and mix the snap tolerance with a layout choice. I also prefer a settable property to another constructor parameter. The constructor already takes several callbacks, so a new parameter could disturb positional or trailing-lambda calls. A property leaves existing construction alone and can be changed while the helper is in use, although a new value only matters the next time the button settles.

The comparison should use the middle of the button, not its x, because x is the left side and would favour the left edge. Take the 160 px button on a 1080 px screen from the comment, where `edgeSize` is 40. At x 300 its right side is at 460, so today it is `CENTER` and stays at 300. With the switch on, its middle is at 380, left of the screen's middle at 540, so it becomes `LEFT_EDGE` and goes to -16. At x 600 the middle is at 680, so it becomes `RIGHT_EDGE` and goes to 936. With the switch off, both keep their x.

An exact tie, x 460 in this example, has to go somewhere, and I let it go right. A test should pin down the tie, one release on each side of the middle, and the unchanged `CENTER` result with the switch off. The comment's claim that anything between keeps its x also needs qualifying, because it will hold only while the switch is off.

@@ -116,6 +116,10 @@
     // Read once at construction; while it is false the touch listener declines every event.
     private var useOverlayButton = AppConstants.Setting.FloatingButton.useOverlayButton
 
+    // When true, a floater that settles between the edges is sent to the closer one instead of
+    // staying in the center band. A change takes effect the next time the floater settles.
+    var snapToNearestEdge: Boolean = false
+
     // Set to the scaled touch slop: the distance the finger must travel from the down point before
     // a press counts as a drag.
     private var threshold = 0
@@ -610,13 +614,19 @@
             floaterView.post {
                 // Example: a 160 px floater on a 1080 px screen, with positionLimitRect.right 920
                 // and xMargin 16, gives edgeSize 40. x 30 snaps LEFT to -16, x 900 (right edge
-                // 1060 ≥ 1040) snaps RIGHT to 936, and anything between keeps its x.
+                // 1060 ≥ 1040) snaps RIGHT to 936, and anything between keeps its x unless
+                // snapToNearestEdge is set. With it set, x 300 (middle 380 < 540) snaps LEFT and
+                // x 600 (middle 680) snaps RIGHT; an exact tie goes RIGHT.
                 val edgeSize = floaterView.measuredWidth / 4
+                val floaterCenterX = floaterView.x + floaterView.width / 2f
                 dragPosition = when {
                     // - left edge
                     floaterView.x <= edgeSize -> DragPosition.LEFT_EDGE
                     // - right edge
                     (floaterView.x + floaterView.width) >= (moveLimitRect.right - edgeSize) -> DragPosition.RIGHT_EDGE
+                    // - between the edges, sent to the closer one
+                    snapToNearestEdge && floaterCenterX < moveLimitRect.exactCenterX() -> DragPosition.LEFT_EDGE
+                    snapToNearestEdge -> DragPosition.RIGHT_EDGE
                     // - center
                     else -> DragPosition.CENTER
                 }
